The product value hands out eight raw strings, and each screen that shows a product rebuilds the same views of them by itself: it checks whether there is a description and splits it into lines, and it reads the prefix and the price as separate pieces. The suffix has no accessor and is never put next to the price, and the product id can only be read through the field. There is also no single spoken label for a product card. The value should offer these read-only views itself, so every screen presents a product the same way.

Today ProductInfo is a plain holder. It has eight public final String fields, a constructor that rejects null for each of them, and getters for only six: description, info, prefix, price, subtitle and title. There is no getter for pid or suffix. The rest of the class is the value machinery of toString, hashCode and equals, and none of it helps anyone display a product.

The display work happens in the adapters. Both the card adapter and the pager adapter check `description.length() > 0` and then split the description on "\n" through the Kotlin `StringsKt.split(..., new String[]{"\n"}, false, 0)` call. They also set the prefix and price views from separate getters. The fragment reads `productInfo.pid` straight from the field, because no getter exists. The suffix is never read anywhere. The view model currently passes "" for both prefix and suffix, so the missing suffix stays hidden, but the field is there to be filled, and a suffix such as "/month" would be silently dropped. The same rules are copied in two adapters, and nothing gives a card one text that a screen reader can announce instead of five separate views. That is the gap I want to close in the class whose job is to describe a purchasable product.

The first part is the two missing accessors. I add `getPid` and `getSuffix` next to the existing getters, keeping the alphabetical order those getters follow. They are plain returns of the fields, so the fields stay public and the fragment's `productInfo.pid` keeps compiling and returns the same string.

The second part is the description. I add `hasDescription`, defined exactly as the adapters test it, `this.description.length() > 0`, and not with a trim. If the value's own check differed from the adapters' inline check, a description of only spaces would count as content in one place and not in the other. `getDescriptionLines` returns the description split at every "\n". I use `this.description.split("\n", -1)` from the standard library and not the Kotlin helper the adapters call. So far the file only touches `kotlin.jvm.internal.Intrinsics`, and the limit of -1 reproduces the Kotlin behaviour that matters: empty lines are kept, including a trailing one. For "Ad free\nSync\n" both approaches give "Ad free", "Sync" and "". The regex overload of `split` treats "\n" as a literal newline, so there is no pattern surprise. An empty description returns `Collections.emptyList()`, not a list holding one empty string. The adapters never split an empty description anyway, because they check the length first, so a caller that moves to the helper loses nothing. The non-empty result is wrapped in `Collections.unmodifiableList`, which fits the immutability the header promises. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The third part is the price label. `getFormattedPrice` joins prefix, price and suffix with single spaces and leaves out any part that is empty. I considered appending the prefix and a space unconditionally, then the price, then a space and the suffix. That works only when no part is empty: an empty prefix or suffix leaves a leading or trailing space, and an empty price leaves a doubled space. Routing all three through one join that skips empty parts removes every such case. For the products the view model builds today, prefix and suffix are both "", so the formatted price is exactly `getPrice()`, for example "$4.99". With prefix "from" and suffix "/month" it becomes "from $4.99 /month".

The fourth part is the accessibility label. `getContentDescription` joins title, subtitle, formatted price and info with ", ", again skipping empty parts. The description is left out on purpose: it can run over several lines and reads like a bullet list, which would make a very long announcement. I keep the separator in a private static constant, `PART_SEPARATOR`, placed after the fields, so the spoken format is defined in one spot. For a product with title "Monthly", empty subtitle, price "$4.99", empty prefix and suffix, and info "Cancel anytime", the label is "Monthly, $4.99, Cancel anytime". With the "from" prefix and "/month" suffix it reads "Monthly, from $4.99 /month, Cancel anytime".

Both joins share one private static helper, `joinNonEmpty(String separator, String... parts)`, which I place after `toString`. It walks the parts, skips those with length zero, and adds the separator only once the builder already holds text. So no leading, trailing or doubled separator can appear, and if every part is empty the result is "". The helper can call `length()` on each part without a null test, because the constructor has already rejected null for every field. `getFormattedPrice` never returns null either, since it ends in a `toString` on a builder.

I prefer methods on the value over a separate formatter class. The rules depend only on this class's fields, the value is immutable so the results are stable, and the adapters already hold a ProductInfo when they need them. I also do not store the derived strings as fields. That would change the constructor's work and tempt someone to include them in equals, while computing them on demand costs a few string operations per bind.

Nothing in equals, hashCode or toString changes, and neither does the constructor's order of null checks or its messages. The new methods read fields but add no state, so two instances that are equal today stay equal and hash the same. I extend the header comment to say that the derived views exist and take no part in equality, because that comment now describes only the eight fields and the key behaviour.

Callers keep compiling as they are. The card adapter's `getDescription().length()`, the pager adapter's `description` field access and the fragment's `pid` field access all still resolve. The Kotlin constructor call in the view model has the same signature. Moving the adapters onto the new views can come later and stays optional.

A few edge cases need deciding. A description that is only "\n" counts as having content under `hasDescription` and splits into two empty strings, the same as the adapters' inline code would produce. A price that is empty while prefix and suffix are set gives "from /month", with no stray double space. A product where every displayed field is empty gives an empty content description, and the caller can choose to skip setting it.

A test should pin down these points:
- `getPid` and `getSuffix` return the constructor arguments.
- `hasDescription` is false for "" and true for " ".
- `getDescriptionLines` gives an empty list for "", keeps the trailing empty entry for "a\nb\n", and rejects `add`.
- `getFormattedPrice` equals `getPrice` when prefix and suffix are empty, and equals "from $4.99 /month" in the full case.
- `getContentDescription` skips the empty subtitle in the "Monthly" example.
- Two instances built from the same strings are still equal with the same hash code, which guards the value contract.

@@ -2,8 +2,16 @@
  * Immutable value holding eight text fields of a purchasable product. The constructor rejects null
  * for each field, and equals and hashCode compare all eight, so two instances with the same
  * strings behave as one map key.
+ *
+ * Besides the raw fields it offers read-only views that product screens share: the description
+ * split into lines, the price joined with its prefix and suffix, and one line for accessibility
+ * services. These are computed on demand and take no part in equals or hashCode.
  */
 package app.ping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,14 +26,39 @@
  public final String prefix;
  public final String suffix;
 
+ // Placed between the parts of getContentDescription.
+ private static final String PART_SEPARATOR = ", ";
+
  public final String getDescription() {
   return this.description;
  }
 
+ /**
+  * True when the description holds at least one character, whitespace included.
+  */
+ public final boolean hasDescription() {
+  return this.description.length() > 0;
+ }
+
+ /**
+  * The description split at each "\n". Empty lines are kept, a trailing one included; an empty
+  * description gives an empty list. The list cannot be modified.
+  */
+ public final List<String> getDescriptionLines() {
+  if (this.description.length() == 0) {
+   return Collections.emptyList();
+  }
+  return Collections.unmodifiableList(Arrays.asList(this.description.split("\n", -1)));
+ }
+
  public final String getInfo() {
   return this.info;
  }
 
+ public final String getPid() {
+  return this.pid;
+ }
+
  public final String getPrefix() {
   return this.prefix;
  }
@@ -34,12 +67,32 @@
   return this.price;
  }
 
+ /**
+  * Prefix, price and suffix one space apart, leaving out any that is empty; with an empty prefix
+  * and suffix this is exactly getPrice().
+  */
+ public final String getFormattedPrice() {
+  return joinNonEmpty(" ", this.prefix, this.price, this.suffix);
+ }
+
  public final String getSubtitle() {
   return this.subtitle;
  }
 
+ public final String getSuffix() {
+  return this.suffix;
+ }
+
  public final String getTitle() {
   return this.title;
+ }
+
+ /**
+  * One line for accessibility services: title, subtitle, formatted price and info in that order,
+  * separated by ", ", with empty parts left out. The description is not included.
+  */
+ public final String getContentDescription() {
+  return joinNonEmpty(PART_SEPARATOR, this.title, this.subtitle, getFormattedPrice(), this.info);
  }
 
  /**
@@ -95,6 +148,23 @@
   */
  public String toString() {
   return "Product(pid=" + this.pid + ", title=" + this.title + ", subtitle=" + this.subtitle + ", info=" + this.info + ", description=" + this.description + ", price=" + this.price + ", prefix=" + this.prefix + ", suffix=" + this.suffix + ")";
+ }
+
+ /**
+  * Joins the parts that are not empty, with separator only between them; all empty gives "".
+  */
+ private static String joinNonEmpty(String separator, String... parts) {
+  StringBuilder builder = new StringBuilder();
+  for (String part : parts) {
+   if (part.length() == 0) {
+    continue;
+   }
+   if (builder.length() > 0) {
+    builder.append(separator);
+   }
+   builder.append(part);
+  }
+  return builder.toString();
  }
 
  /**
